The videos timeline opens a new month header every time the month changes between consecutive loaded items. When the loaded list is not strictly ordered by date, a single month shows up under several headers. For example, March, then February, then March gives two separate March sections, and selection treats them as separate groups too. Each year and month should appear exactly once, holding all of that month's loaded items. Sections should keep the order in which each month first appears, so lists that are already ordered look the same as today.

Today bindData walks listState.items once and lays out as it goes. It keeps two calendars. sectionCalendar holds the date of the group that is currently open, and mediaCalendar holds the current item's date. A new DatedItemGroup and a new header open whenever the year or month differs from the open group. The existing comment says so directly: March, then February, then March produces three headers. Grouping therefore depends on adjacency, not on the month itself.

That is the weakness. The header promises "this month", but a month can be split into several headers whenever the list order interleaves dates. The split also reaches selection. The same groupedItems list is handed to the selection tracker through getMediaSource(...).setItems, so the tracker sees two unrelated March groups. Anything it does per group, such as a header-level select, would act on only half of the month.

The fix has to separate grouping from layout. Layout needs a group's header to be emitted before its cells, and all of its cells must follow directly, because grid.setMarginTop is set right under the header and grid.layoutItem is given a running index within the group. With a single pass, I cannot know that a later item belongs to a month whose header is already placed above other sections. So bindData becomes two passes. The first pass assigns every loaded item to a group keyed by year and month. The second pass walks the finished groups and, for each one, adds the header, moves the grid's top margin below it and lays out the group's items with indices from 0.

For the key I add a small static helper, monthKey, that returns YEAR * 12 + MONTH from a calendar. Calendar.MONTH runs from 0 to 11 in the Gregorian calendar that Locale.US gives, so two calendar values get the same key exactly when they share both year and month. That is the same equality the old condition tested with two comparisons. March 2023 and March 2024 therefore stay in separate groups, as before. The calendar still uses the default time zone, so an item's month does not change. Only sectionCalendar goes away, because nothing compares against an "open" group anymore. I update its comment to speak of one calendar.

The groups live in a LinkedHashMap from key to DatedItemGroup, so iteration follows the order in which each month was first seen. I considered sorting the items or the groups by date instead. That would impose an order the fragment does not own, because listState.items comes from elsewhere and its order is probably deliberate. It would also reorder cells within a month. Ordering by first appearance changes nothing for a list that is already grouped by month, which is the normal case, and it only merges stragglers into the section that already exists for their month.

I also considered a lighter variant that keeps the single pass and looks the month up in a map, reopening an earlier group. That cannot work, because by then the earlier group's header and cells are already placed and later sections sit below them in layoutState. The two-pass shape is the minimum that keeps every month contiguous on screen.

The items of each month go into a separate HashMap from the same key to a List<MediaItem2>, filled in list order. I keep my own typed lists rather than filling group.items in the first pass and iterating it later. That way the second pass relies only on group.items.add, the one way this code already uses that collection. It also keeps group.items and group.length growing together at layout time, exactly as the present lines do. Each group is still created from the first item of its month, with new Date(item.getEncodedOn()) and closed set to true, so the header date is unchanged for every month that was already contiguous.

In the second pass, for each entry I read layoutState.getTotalSize() and add the label item from totalSize down to totalSize + atomHeight across contentWidth. I then call grid.setMarginTop(totalSize + atomHeight), and then for each member call group.items.add(item) and grid.layoutItem with group.length++. These are the same calls with the same arguments the present loop makes when it opens a group and places an item, just reached in a different order. The group is appended to groupedItems after its items, and groupedItems keeps the same order as the headers, so the selection tracker and the screen agree.

The closing step changes shape slightly. Previously "the last group" had to be added after the loop, and the extra space depended on group != null. Now every group is added inside the layout loop, so the only remaining rule is that layoutState.setExtraSpace(gridSpacing) runs when at least one group exists. I express that as !groupedItems.isEmpty() and rewrite the comment, since the old one about adding the last group after the loop would no longer be true. The comment about unloaded items still holds: they are skipped in the first pass, so they open no group and take no cell.

A worked example: three loaded items, a in March 2024, b in February 2024 and c in March 2024, in that order. Under the present lines, bindData adds three headers, March, February and March, with a, b and c each at index 0 in its own grid. setItems receives three groups. Under the new lines, the first pass yields March → [a, c] and February → [b]. The layout adds a March header with a at index 0 and c at index 1, then a February header with b at index 0, and setItems receives two groups with March first. A second example, a list already ordered as March, March, February, gives identical output under both versions: two headers, March holding two items at indices 0 and 1, February holding one.

Edge cases behave as before. An empty list, or one where no item isLoaded(), produces no header and no extra space, and setItems gets an empty list. A single month produces one header and one grid. Items in the same month of different years get different keys, so December 2023 and December 2024 never merge. Performance stays linear. Map lookups replace the two calendar comparisons, and each item is still laid out once.

Beyond bindData, the file needs imports for HashMap, LinkedHashMap and Map, placed in the existing alphabetical java.util block. It also needs the static helper beside the other small private helper near isPickMode. The class header comment currently just says "grouped under month headers", and its last sentence describes bindData placing headers and cells. I reword both so they state that each month has one header, in order of first appearance, and that grouping happens before layout. Nothing in the selection paths, setEditable, moveItem or removeItem changes. They act on whatever groups the tracker receives, which are now whole months.

A test should pin down the interleaved case above: two headers, March before February, the second March item at grid index 1, and setItems called with exactly two groups whose items match. It should also check that an already-ordered list produces the same header positions and indices as before. Further checks should confirm that unloaded items are still skipped, that the same month in different years stays separate, and that the extra space is set only when at least one loaded item exists.

@@ -1,9 +1,12 @@
 /*
- * Timeline fragment that lists loaded videos in a grid grouped under month headers, with selection
- * behaviour that depends on the "mode" argument. In pick mode, removing or moving an item makes it
+ * Timeline fragment that lists loaded videos in a grid grouped under month headers, one header per
+ * year and month however the loaded items are ordered, with selection behaviour that depends on
+ * the "mode" argument. In pick mode, removing or moving an item makes it
  * the only selection; otherwise the item is selected alongside others. onCreate sets the view
  * mode, enables selection and captures the selection tracker. onViewCreated installs a layout
- * helper whose bindData places headers and grid cells and hands the groups to that tracker.
+ * helper whose bindData first collects the loaded items by year and month, in the order each month
+ * first appears, then places one header and its grid cells per month and hands the groups to that
+ * tracker.
  */
 package unnamed;
 
@@ -15,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PickFromVideosFragment extends TimelineFragment implements StickerTimeline {
 
@@ -31,6 +37,14 @@
     }
 
     private boolean isPickMode() { return PickerMappings.isFileMediaType(getMode()); }
+
+    /**
+     * Key that is equal for two calendar values exactly when they share both the year and the
+     * month. Months run from 0 to 11, so distinct years never collide.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 
     @Override
     public void onShown() {
@@ -99,12 +113,13 @@
                 final int itemWidth = grid.computeItemSize(layoutState, numColumns);
 
                 final Locale locale = Locale.US;
-                // Both calendars use the default time zone; Locale.US only fixes the calendar
+                // The calendar uses the default time zone; Locale.US only fixes the calendar
                 // conventions.
-                Calendar sectionCalendar = Calendar.getInstance(locale);
                 Calendar mediaCalendar = Calendar.getInstance(locale);
-                List<DatedItemGroup> groupedItems = new ArrayList<>();
-                DatedItemGroup group = null;
+                // Groups and their items keyed by year and month; groups keep the order in which
+                // their month first appears in the list.
+                Map<Integer, DatedItemGroup> groupsByMonth = new LinkedHashMap<>();
+                Map<Integer, List<MediaItem2>> membersByMonth = new HashMap<>();
 
                 for (MediaItem2 item : listState.items) {
                     // Unloaded items neither open a group nor take a grid cell.
@@ -112,36 +127,45 @@
 
                     mediaCalendar.setTimeInMillis(item.getEncodedOn());
 
-                    // register the previous group and open a new one
-                    if (group == null || sectionCalendar.get(Calendar.YEAR) != mediaCalendar.get(Calendar.YEAR)
-                            || sectionCalendar.get(Calendar.MONTH) != mediaCalendar.get(Calendar.MONTH)) {
+                    int key = monthKey(mediaCalendar);
 
-                        // Only consecutive items of the same year and month share a group. For
-                        // example, items from March, then February, then March produce three
-                        // headers.
-                        if (group != null) groupedItems.add(group);
-
-                        int totalSize = layoutState.getTotalSize();
-                        sectionCalendar.setTimeInMillis(item.getEncodedOn());
+                    // Every item of a year and month joins one group, wherever it stands in the
+                    // list. For example, items from March, then February, then March produce two
+                    // headers, March first, and the second March item follows the first in its
+                    // grid. The group's date is that of its first item.
+                    DatedItemGroup group = groupsByMonth.get(key);
+                    if (group == null) {
                         group = new DatedItemGroup(new Date(item.getEncodedOn()));
                         group.closed = true;
-
-                        // The header spans the full content width from the current total size down
-                        // by atomHeight, and the grid's top margin is moved just below it.
-                        layoutState.addItem(labelAdapter, group, 0, totalSize,
-                                contentWidth, totalSize + atomHeight, 0);
-                        grid.setMarginTop(totalSize + atomHeight);
+                        groupsByMonth.put(key, group);
+                        membersByMonth.put(key, new ArrayList<MediaItem2>());
                     }
-
-                    group.items.add(item);
-                    // Post-increment gives each item its index within the group, starting at 0.
-                    grid.layoutItem(layoutState, numColumns, itemWidth, group.length++, item);
+                    membersByMonth.get(key).add(item);
                 }
 
-                // The last group is added after the loop; the extra space is added only when at
-                // least one group exists.
-                if (group != null) {
+                // Headers and cells are laid out only once every group is complete, so each
+                // month's header is directly followed by all of its items.
+                List<DatedItemGroup> groupedItems = new ArrayList<>();
+                for (Map.Entry<Integer, DatedItemGroup> entry : groupsByMonth.entrySet()) {
+                    DatedItemGroup group = entry.getValue();
+                    int totalSize = layoutState.getTotalSize();
+
+                    // The header spans the full content width from the current total size down
+                    // by atomHeight, and the grid's top margin is moved just below it.
+                    layoutState.addItem(labelAdapter, group, 0, totalSize,
+                            contentWidth, totalSize + atomHeight, 0);
+                    grid.setMarginTop(totalSize + atomHeight);
+
+                    for (MediaItem2 item : membersByMonth.get(entry.getKey())) {
+                        group.items.add(item);
+                        // Post-increment gives each item its index within the group, starting at 0.
+                        grid.layoutItem(layoutState, numColumns, itemWidth, group.length++, item);
+                    }
                     groupedItems.add(group);
+                }
+
+                // The extra space is added only when at least one group exists.
+                if (!groupedItems.isEmpty()) {
                     layoutState.setExtraSpace(gridSpacing);
                 }
 
